The onboarding intake test leaves global state behind. The name-page test pauses Robolectric's choreographer for the loading screen and never unpauses it, so every test that runs later in the same process gets no frames unless it moves the clock. Neither test closes the activities it opens: the Google Fit test leaves its intake running, and the loading screen with its endless loaders is never destroyed. When an expected activity start is missing, the test fails with a bare NullPointerException instead of saying what did not happen. Tests should clean up after themselves and fail with a clear message.

The class drives two flows through the intake. openIntake stores the preferences the login would store, builds the activity with the intent AccessPresenter.navigateAfterLogin builds, calls setup() and idles the main looper. The first test adds the Google Fit page by hand and taps disable and sign-in. The second test enters a name, follows the app into the loading screen and lets the clock run until the coach home is started.

The bug is in the second test. Before it builds the loading screen, it calls ShadowChoreographer.setPaused(true). Its own comment explains why: the loaders turn without end, and with an unpaused choreographer Robolectric runs each next frame at once, so the looper would never idle. That is a static setting on the shadow, called statically here, and nothing in the class ever sets it back. Any test that runs after this one in the same process starts with frames paused. Those frames then run only when the clock moves, which can quietly break animation- or layout-dependent assertions in unrelated tests. Robolectric may reset part of this on its own between tests, but the test should not depend on that. Whoever pauses the choreographer should unpause it.

The second weakness is lifecycle. openIntake returns a set-up, resumed controller. The first test takes .get() from it and never drives it any further, so the onboarding activity with the added GoogleFitIntakeFragment stays resumed when the test ends. In the second test the onboarding controller is taken through pause().stop().destroy(), but only if every assertion before that line passes. A failure earlier leaves it running. The loading screen built from Robolectric.buildActivity(LoadingIntakeActivity.class, loading).setup() is never destroyed at all. isFinishing() being true only means finish() was called. The activity and its endless loaders are still there.

The third weakness is how the test fails. shadowOf(onboarding).getNextStartedActivityForResult() returns null when nothing was started, and the test reads .requestCode straight off it. shadowOf(app).getNextStartedActivity() behaves the same way, and the test reads getComponent() straight off it in two places. For example, if tapping sign-in started nothing, today the first test dies with a NullPointerException on the requestCode line. After the change it fails with "tapping sign-in started no activity for a result". Likewise, if the loading screen never moves on within the six seconds, the failure reads "the loading screen started nothing after its subtitles" rather than an NPE on getComponent(). This only sharpens the checks. When the start does happen, the same values are compared as before: 26 for the request code, the LoadingIntakeActivity and CoachHomeActivity class names.

For the cleanup I want one place that runs whether the test passes or fails, so an @After method. A try/finally in the second test would also unpause the choreographer. It would not close the first test's activity, though, and it would wrap most of the test body in a block. Instead the class keeps a list of the controllers a test opens, and the @After method closes each one that is not yet destroyed and then unpauses the choreographer.

The order inside the @After method matters. The loading screen's loaders are the reason for the pause. If I unpause first and then take the loading screen through pause().stop().destroy(), the controller probably idles the main looper between the lifecycle steps while frames run at once and the loaders keep asking for the next one. So the activities are destroyed while the choreographer is still as the test left it, and setPaused(false) comes last. Calling setPaused(false) unconditionally is harmless in the first test, which never paused anything, and in a second test that failed before reaching the pause.

To know which controllers to skip, I use the activity's own isDestroyed(). In the second test the onboarding controller has already gone through pause().stop().destroy(). Destroying it again would drive the lifecycle backwards from a destroyed state, so it has to be skipped. The loading screen and the first test's onboarding are not destroyed and get closed. I keep the explicit destroy in the second test as it is. It comes before the loading screen is built so that only one screen is live at a time, and the @After method only catches what is left.

Registering the controllers means openIntake can no longer be static, because it adds to an instance list. It is private and called only from the two instance test methods, so dropping static changes nothing for anyone else. Its name, parameters and return stay the same. In the second test the loading screen's controller is kept in a local variable and registered before setup(), so that a failure inside setup() still gets it closed. The screen itself is then taken from that controller with get(), as before.

The comment above setPaused(true) should say that the pause is undone after the test, so nobody reading the test adds a second reset or thinks the pause is meant to persist. The new field and the @After method get short comments in the file's style that say why they exist: the choreographer setting is static, and the loaders never stop on their own.

The change needs new imports: org.junit.After, the static assertNotNull, java.util.ArrayList and java.util.List. It also needs ShadowActivity from org.robolectric.shadows, for the IntentForResult type the first test now holds in a local before checking it.

What the tests pin down is unchanged in substance. The first test still checks that disable clears google_fit.connection_enabled, shows the sign-in button and hides the disable button, and that sign-in starts something for request 26. The second test still checks the stored first name, the move to the loading screen, the first subtitle and the move to the coach home after six seconds. What is new is that every started intent must be present before it is read, and that the tests leave no running activity or paused choreographer for the next ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import velrato.android.virtuagym.Finger;
@@ -35,7 +40,24 @@
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class FitnessOnboardingActivityTest {
 
-    private static ActivityController<FitnessOnboardingActivity> openIntake(Application app) {
+    /** The activities a test opens, closed after it so that none outlives its test. */
+    private final List<ActivityController<?>> openActivities = new ArrayList<>();
+
+    @After
+    public void closeActivitiesAndResumeFrames() {
+        // Close what a test left running while the choreographer is still as the test left it: the loading screen's
+        // loaders turn without end, so with frames running at once its destruction could keep the looper from idling.
+        for (ActivityController<?> controller : openActivities) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        openActivities.clear();
+        // The choreographer's pause is static: left on, it would hold back the frames of every test that runs next.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    private ActivityController<FitnessOnboardingActivity> openIntake(Application app) {
         // As the login stores them: an account with no first name ("-"), and the app's settings.
         VelratoAppBase.prefs.putString("profile.authtype", "authtype.basicauth");
         VelratoAppBase.prefs.getPreferences().edit().putLong("profile.primary_club", 4L).commit();
@@ -44,7 +66,9 @@
         VelratoAppBase.prefs.putInt("usersettings.avatar_type", 0);
         // The intent AccessPresenter.navigateAfterLogin builds.
         Intent intent = new Intent(app, FitnessOnboardingActivity.class).putExtra("extra_is_newly_registered_user", false);
-        ActivityController<FitnessOnboardingActivity> controller = Robolectric.buildActivity(FitnessOnboardingActivity.class, intent).setup();
+        ActivityController<FitnessOnboardingActivity> controller = Robolectric.buildActivity(FitnessOnboardingActivity.class, intent);
+        openActivities.add(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -71,7 +95,9 @@
 
         // sign-in starts the connect flow: Google's sign-in for the Fit scopes, answered to request 26
         Finger.tap(signIn);
-        assertEquals(26, shadowOf(onboarding).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(onboarding).getNextStartedActivityForResult();
+        assertNotNull("tapping sign-in started no activity for a result", started);
+        assertEquals(26, started.requestCode);
     }
 
     @Test
@@ -89,18 +115,24 @@
 
         assertEquals("Anna", VelratoAppBase.prefs.getString("profile.firstname", ""));
         Intent loading = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the name page started no activity", loading);
         assertEquals(LoadingIntakeActivity.class.getName(), loading.getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
         controller.pause().stop().destroy();
         // The loading screen shows its subtitles, 2 s each, and then moves on into the app (the coach home, in this
         // coaching build). Its loaders turn without end: Robolectric runs each next frame at once unless its
-        // choreographer is paused, when frames run only as the clock moves on, so that the looper ever idles.
+        // choreographer is paused, when frames run only as the clock moves on, so that the looper ever idles. The
+        // pause is undone, and the screen closed, after the test.
         ShadowChoreographer.setPaused(true);
-        LoadingIntakeActivity screen = Robolectric.buildActivity(LoadingIntakeActivity.class, loading).setup().get();
+        ActivityController<LoadingIntakeActivity> loadingController = Robolectric.buildActivity(LoadingIntakeActivity.class, loading);
+        openActivities.add(loadingController);
+        LoadingIntakeActivity screen = loadingController.setup().get();
         TextView subtitle = (TextView) ((TextSwitcher) screen.findViewById(R.id.subtitle)).getCurrentView();
         assertEquals(app.getString(R.string.intake_loading_subtitle_1) + "...", subtitle.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(CoachHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the loading screen started nothing after its subtitles", home);
+        assertEquals(CoachHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
